The listener behind the two buttons of the revive dialog decides between reviving and switching the batsman only by which of two constructors runs, and those constructors differ only in the order of the same two arguments. Swapping them at a call site still compiles and silently wires the wrong action. The action should be nameable at construction, with the two existing call forms still meaning what they mean today. The numeric mode has to stay readable. The lazy tracker setup, now repeated for every logged event, should live in one place, with each action carrying its own click event name.

Today the whole behaviour of the listener hangs on the int field mode. The (Fragment, ReviveDialogFragment) constructor sets it to 1, and the (ReviveDialogFragment, Fragment) constructor sets it to 0. onClick then switches on mode, with case 0 for revive and default for everything else, which means switch batsman. Both constructors take the same two objects and store them in the same two fields. The only thing that separates "revive" from "switch" is the order in which a caller writes them.

The class comment and the field comment already warn about this, which is a sign of how fragile it is. Both call orders type-check, because each order matches one of the constructors. A maintainer who reorders the arguments gets no compile error. The button just does the other thing. Since the dialog wires its header layout with (this, targetFragment) and its save button with (targetFragment, this), two lines that look almost identical carry opposite meanings.

I want the action to be something a caller can name. A small nested enum, Action, with REVIVE and SWITCH_BATSMAN fits the file's own vocabulary. The comments already call these "the revive action" and "the switch-batsman action". A new three-argument constructor takes (Action, Fragment, ReviveDialogFragment) in one fixed order. The action is first, so there is nothing left to swap silently. A ReviveDialogFragment cannot be passed as the Action, and a Fragment passed where the dialog goes would not compile either, unless it happened to be a ReviveDialogFragment.

The two existing constructors have to stay, with the behaviour they have now. The dialog calls them in both orders, and other code may too. They become one-line delegations: (fragment, dialog) calls this(Action.SWITCH_BATSMAN, fragment, dialog), and (dialog, fragment) calls this(Action.REVIVE, fragment, dialog). Delegation also means the final fields are assigned in exactly one place, instead of three constructor bodies each repeating the same assignments in a slightly different order.

The public int mode field stays, because it is public and something may read it. It is now derived from the action in the main constructor: 0 for REVIVE and 1 for SWITCH_BATSMAN. Those are the exact values the old constructors stored, so a reader of mode sees no difference. A new public final action field holds the enum, and onClick switches on it instead of on mode.

I considered keeping mode as the switch key and adding only int constants for 0 and 1. That would still let a caller pass 7 and land in the default branch as a switch. It would also not connect the action to anything else it determines. An enum can carry data, and here there is one piece of data that depends only on the action: the analytics event logged on every click of that button. The revive path logs "batsman_revive_clicked" and the switch path logs "batsman_switch_clicked". Putting each string on its enum constant as clickEvent keeps the names next to the action they describe. The strings themselves must stay exactly as they are, because analytics dashboards are probably keyed on them.

The second weakness is repetition. The same five lines appear three times in onClick: check AnalyticsTracker.instance for null, create it, read it into a local, checkNotNull it, then call logEvent. One copy logs "revive_reward_ad_no_internet", one logs the revive click, and one logs the switch click. I want a private static tracker() that does the lazy creation and the checkNotNull and returns the instance. A private logClick() then calls tracker().logEvent(null, action.clickEvent). The no-ad branch uses tracker().logEvent(null, "revive_reward_ad_no_internet") directly, because that event is not a click event and belongs to no action.

Order matters here, and I am keeping it exactly. On revive, the dialog is still dismissed first. The ad branch runs only when fragment is a GamePlayHost, and the click event is logged last, on every revive click. On switch, the host call comes first and the click event second, and the dialog is dismissed last. If viewModel is unset, the path still throws from throwUninitializedPropertyAccessException before logClick runs, so the switch event is still not logged and the dialog still stays open. The comment that says so remains true. The case label changes from default to case SWITCH_BATSMAN, and with only two enum constants both are covered.

I am deliberately leaving the rest of the revive branch as it is. That includes the direct cast of any GamePlayHost to GamePlayFragment, which the file's own comment flags as a ClassCastException risk. Changing it would alter which exceptions callers see, and that is a separate decision from how the action is chosen. The ad-showing code, the RewardedAdCallback setup and the connectivity message are also untouched.

Consider one example. The header layout is wired as new BatsmanActionClickListener(this, targetFragment), so dialog is the ReviveDialogFragment and fragment is the target. Today that sets mode 0, and a click dismisses the dialog, tries the revive ad and logs "batsman_revive_clicked". After the change, the same call delegates with Action.REVIVE, so action is REVIVE and mode is still 0. The click takes case REVIVE, dismisses, runs the same ad path and logs action.clickEvent, which is "batsman_revive_clicked". Nothing observable changes.

A second example is the save button, wired as new BatsmanActionClickListener(targetFragment, this). Today mode is 1 and the default branch runs. After the change, action is SWITCH_BATSMAN and mode is 1. If the target is a GamePlayFragment with a viewModel, showInningPlayersDialog is called with its inningPlayers and false, "batsman_switch_clicked" is logged, and the dialog is dismissed. A new caller could instead write new BatsmanActionClickListener(Action.SWITCH_BATSMAN, targetFragment, this) and get the identical listener without relying on argument order.

The new constructor rejects a null action with Intrinsics.checkNotNullParameter(action, "action"), matching how the file already checks parameters. Without that check, a null action would surface later as a NullPointerException from the enum switch in onClick, far from the mistake. The old constructors never pass null, so their behaviour is unaffected.

The comments need updating, because several become inaccurate. The class header says the constructor that runs decides the button. It should now say the action decides it, either named through the three-argument constructor or implied by the older pair, and still give mode 0 and mode 1 so the existing description of mode stays accurate. The field comment on mode, which says it picks the branch in onClick, moves to the action field. mode gets a note that it is the numeric mirror of the action. The remaining constructor comment keeps its "sets mode 0" wording, the (fragment, dialog) constructor gets a matching "sets mode 1" comment, and both also point at the explicit action.

A test should pin down the mapping from each constructor to its action and mode. (dialog, fragment) should give REVIVE and 0, (fragment, dialog) should give SWITCH_BATSMAN and 1, and the three-argument form should give the named action with the matching mode. It should check that each action logs its own event name once per click. It should check that the switch path with an unset viewModel neither logs nor dismisses. It should also check that the revive path with a fragment that is not a host still dismisses and logs "batsman_revive_clicked".

@@ -1,7 +1,8 @@
 /*
- * Handles the two buttons of a ReviveDialogFragment during gameplay. The constructor that runs
- * decides which button this is: the (dialog, fragment) constructor sets mode 0, the revive action,
- * and the (fragment, dialog) constructor sets mode 1, the switch-batsman action. Revive dismisses
+ * Handles the two buttons of a ReviveDialogFragment during gameplay. The button is given by an
+ * Action: the three-argument constructor takes it by name, while the older (dialog, fragment)
+ * constructor means REVIVE (mode 0) and the (fragment, dialog) constructor means SWITCH_BATSMAN
+ * (mode 1). Revive dismisses
  * the dialog. When the fragment is a GamePlayHost, it then shows the AdManager's rewarded revive
  * ad with a RewardEarnedListener bound to that GamePlayFragment, or logs an event if no ad is
  * loaded. Switch asks the GamePlayFragment to show its inning players dialog. Each path logs its
@@ -26,23 +27,55 @@
 
 public final class BatsmanActionClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick. It is fixed by which constructor ran, so the argument order at
-     * the call site decides the behaviour.
+     * The two buttons of a ReviveDialogFragment that this listener can serve, each with the
+     * analytics event its click logs.
+     */
+    public enum Action {
+        REVIVE("batsman_revive_clicked"),
+        SWITCH_BATSMAN("batsman_switch_clicked");
+
+        public final String clickEvent;
+
+        Action(String clickEvent) {
+            this.clickEvent = clickEvent;
+        }
+    }
+
+    /**
+     * Picks the branch in onClick. It is fixed when the listener is built, either named outright
+     * or implied by the argument order of the two-argument constructors.
+     */
+    public final Action action;
+    /**
+     * Numeric form of action kept for existing readers: 0 for revive, 1 for switch batsman.
      */
     public final int mode;
     public final Fragment fragment;
     public final ReviveDialogFragment dialog;
 
+    /**
+     * Sets mode 1, switch batsman. Same as passing Action.SWITCH_BATSMAN explicitly.
+     */
     public BatsmanActionClickListener(Fragment fragment, ReviveDialogFragment dialog) {
-        mode = 1;
+        this(Action.SWITCH_BATSMAN, fragment, dialog);
+    }
+
+    /**
+     * Builds a listener for an explicitly named action, so the behaviour no longer rests on the
+     * argument order at the call site.
+     */
+    public BatsmanActionClickListener(Action action, Fragment fragment, ReviveDialogFragment dialog) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        this.action = action;
+        this.mode = action == Action.REVIVE ? 0 : 1;
         this.fragment = fragment;
         this.dialog = dialog;
     }
 
     @Override
     public final void onClick(View v) {
-        switch (mode) {
-            case 0:
+        switch (action) {
+            case REVIVE:
                 ReviveDialogFragment this$0 = (ReviveDialogFragment) dialog;
                 int i = ReviveDialogFragment.$stable;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -81,12 +114,7 @@
                         // online. The message below goes to d_2.b only when d_2.E returns false
                         // for the context.
                         com.bumptech.glide.d_2.a("The interstitial wasn't loaded yet.");
-                        if (AnalyticsTracker.instance == null) {
-                            AnalyticsTracker.instance = new AnalyticsTracker();
-                        }
-                        AnalyticsTracker tracker = AnalyticsTracker.instance;
-                        Intrinsics.checkNotNull(tracker);
-                        tracker.logEvent(null, "revive_reward_ad_no_internet");
+                        tracker().logEvent(null, "revive_reward_ad_no_internet");
                         Context context = gamePlayFragment.requireContext();
                         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                         if (!com.bumptech.glide.d_2.E(context)) {
@@ -96,14 +124,9 @@
                 }
                 // Runs for every revive click, including when the fragment is not a GamePlayHost
                 // or no ad was loaded.
-                if (AnalyticsTracker.instance == null) {
-                    AnalyticsTracker.instance = new AnalyticsTracker();
-                }
-                AnalyticsTracker tracker2 = AnalyticsTracker.instance;
-                Intrinsics.checkNotNull(tracker2);
-                tracker2.logEvent(null, "batsman_revive_clicked");
+                logClick();
                 break;
-            default:
+            case SWITCH_BATSMAN:
                 ReviveDialogFragment fragment2 = (ReviveDialogFragment) this.dialog;
                 int defaultValueToPreLoadGeminiModel = ReviveDialogFragment.$stable;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
@@ -121,23 +144,36 @@
                         throw null;
                     }
                 }
-                if (AnalyticsTracker.instance == null) {
-                    AnalyticsTracker.instance = new AnalyticsTracker();
-                }
-                AnalyticsTracker trackerInstance = AnalyticsTracker.instance;
-                Intrinsics.checkNotNull(trackerInstance);
-                trackerInstance.logEvent(null, "batsman_switch_clicked");
+                logClick();
                 fragment2.dismiss();
                 break;
         }
     }
 
     /**
-     * Sets mode 0, revive. Its parameter order is the reverse of the mode 1 constructor.
+     * Logs the click event that belongs to this listener's action.
+     */
+    private void logClick() {
+        tracker().logEvent(null, action.clickEvent);
+    }
+
+    /**
+     * Returns the AnalyticsTracker singleton, creating it on first use.
+     */
+    private static AnalyticsTracker tracker() {
+        if (AnalyticsTracker.instance == null) {
+            AnalyticsTracker.instance = new AnalyticsTracker();
+        }
+        AnalyticsTracker tracker = AnalyticsTracker.instance;
+        Intrinsics.checkNotNull(tracker);
+        return tracker;
+    }
+
+    /**
+     * Sets mode 0, revive. Its parameter order is the reverse of the mode 1 constructor. Same as
+     * passing Action.REVIVE explicitly.
      */
     public BatsmanActionClickListener(ReviveDialogFragment dialog, Fragment fragment) {
-        mode = 0;
-        this.dialog = dialog;
-        this.fragment = fragment;
+        this(Action.REVIVE, fragment, dialog);
     }
 }
